When the backend answers 400, mapError only recognises an error code if the body holds it in one exact nested JSON form. Any other body, such as one where "error" is plain text containing ATL-00014, ends as SIS_ERROR, although a SISException with the same text gives CARD_FULL. The user then sees a generic failure instead of the real cause. The known codes are also listed twice, so the lists can drift apart. A 400 body that mentions a known code should give the same result as an exception message, from one shared list. Bodies in the nested form must keep their current result.

mapError learns about backend error codes from two sources. For a 400 response it calls extractErrorCode on the error body and compares the returned string with seven codes. For a SISException it searches the message text for the same seven codes. Both branches end in the same constants of x, and both fall back to SIS_ERROR when nothing matches. The two lists agree today, but nothing keeps them in agreement.

The larger difference is in how tolerant the two branches are. A SISException message may contain a code anywhere, because the branch uses contains. A 400 body must parse as a JSON object with an "error" value, and that value must itself parse as a JSON object with a "code" string. If either step throws, extractErrorCode returns an empty string, which matches no branch, so mapError returns SIS_ERROR.

Take a 400 body of {"error":"ATL-00014 card full"}. The outer object parses and "error" is read as the string ATL-00014 card full. Parsing that string as a JSON object throws, so the present code returns an empty string and the result is SIS_ERROR. A SISException whose message is ATL-00014 card full gives CARD_FULL. The same information from the backend therefore produces two different answers.

A second example is {"code":"ATL-00022"}. There is no "error" key, so getString throws and the present result is again SIS_ERROR. With the new lines the nested read yields null, the text search finds ATL-00022, and mapError returns UNSUPPORTED_CARD. In the first example the search finds ATL-00014 and the result becomes CARD_FULL, as it already is for the exception.

This matters because the card operations, the refundable products screen, the login and the pending operations all pass their failures through mapError. A full card or an unsupported card is something the user can act on, while SIS_ERROR probably leads to a generic message. I have not checked how each listener presents the constants, but the more specific constant is the one the mapper already intends for these codes.

I put the codes in one ordered map, resultsByCode, from code to constant of x. Both branches then go through errorForCode, which looks a code up and falls back to SIS_ERROR. A new backend code needs one new entry, and it takes effect for response bodies and exception messages alike. With the two when expressions, it is easy to extend one and forget the other.

The order of the map entries is part of the behaviour. The SISException branch takes the first listed code that the message contains, not the one that appears first in the text. I therefore copy the order of that branch, starting with SIS-02008 and ending with SIS-03006. mapOf keeps insertion order when its keys are iterated, so a message that holds both ATL-00009 and SIS-02008 still gives CARD_FULL. The order of the 400 list does not matter, because it compares for equality and each code occurs there once.

For the body, the nested form keeps priority. If "error" contains an object with a "code" string, extractErrorCode returns that string as it stands, even when the map does not list it. A body with the nested code SIS-09999 and a description that mentions ATL-00014 must still give SIS_ERROR, as it does now. Searching the text in that case would let an incidental mention override the code the backend states explicitly, so the search runs only when the nested read fails.

I considered handling each further JSON shape separately, for example a top-level "code" or an "error" with plain text. That means guessing at formats, and every unforeseen shape would fall back to SIS_ERROR again. A text search makes no assumption about the structure and is already the rule this mapper applies to SISException messages. It also covers a body that is not JSON at all.

The risk of a text search is a false match, where a body names a code without meaning it. The codes are distinctive, with a prefix and five digits, so an accidental match is unlikely. The search also only applies to 400 responses without the nested form, which today always end in SIS_ERROR. Nothing that currently gets a specific constant can change to a different one.

The body can be read only once, so the string has to be read before any parsing and then shared by both attempts. I separate the read from the JSON parsing for that reason. A failure while reading still closes the body and returns an empty string. Once string() returns, OkHttp has already closed the body, so the parsing step needs no close of its own.

Some behaviour I deliberately leave alone. The 400 branch still requires a response, and extractErrorCode still throws for a null body, because the catch block dereferences it again. A null SISException message still gives SIS_ERROR, now because there is no code to look up. The other HTTP statuses keep their fixed results, since reading codes from their bodies would be a separate decision about what those statuses mean.

extractErrorCode is public, so its result is a visible change too. For a body without the nested form it can now return one of the listed codes instead of an empty string. It never returns arbitrary text from such a body, and it still returns an empty string when no listed code occurs. Its signature stays the same, and a caller that treats the empty string as an unknown error continues to work.

Tests should pin the two example bodies with status 400 and expect CARD_FULL and UNSUPPORTED_CARD. Each of the seven codes should give the same constant in a nested body, in a plain text body and in a SISException message. Further cases are a nested unknown code next to a known code elsewhere in the body, which stays SIS_ERROR, an empty body, which also gives SIS_ERROR, and a text with two codes, where the map order decides.

@@ -1,8 +1,9 @@
 /*
  * Translates network and SDK failures into constants of x. mapThrowable sorts HTTP errors by
  * status range through redirectError, clientErrorFor and serverError, while mapError matches exact
- * statuses and, for 400 responses or SISException messages, backend error codes read by
- * extractErrorCode or searched in the message text. Both paths log SSL handshake failures with
+ * statuses and, for 400 responses or SISException messages, looks backend error codes up in
+ * resultsByCode. A 400 body without a code in its nested "error" object is searched as text, the
+ * same way as an exception message. Both paths log SSL handshake failures with
  * their stack trace, and anything else becomes BACKEND_COMMUNICATION_ERROR.
  */
 package errors
@@ -16,6 +17,19 @@
 import javax.net.ssl.SSLHandshakeException
 
 object BackendErrorMapper {
+
+    // Every backend error code that has a result of its own; any other code is a SIS_ERROR. The
+    // order matters: a text holding several codes takes the first one listed here, wherever the
+    // codes stand in the text.
+    private val resultsByCode: Map<String, x> = mapOf(
+        "SIS-02008" to x.CARD_FULL,
+        "SIS-01005" to x.CARD_FULL,
+        "ATL-00014" to x.CARD_FULL,
+        "ATL-00022" to x.UNSUPPORTED_CARD,
+        "ATL-00009" to x.SIS_INVALID_CARD,
+        "ATL-00010" to x.SIS_INVALID_CARD,
+        "SIS-03006" to x.SIS_MAX_REFUND_REACHED,
+    )
 
     fun mapThrowable(throwable: Throwable): x {
         when (throwable) {
@@ -60,22 +74,8 @@
                     401, 403, 404, 405, 406 -> return x.BACKEND_COMMUNICATION_ERROR
                     400 -> {
                         // The response must be present or !! throws; extractErrorCode consumes the
-                        // error body, and a code that cannot be parsed matches no branch and
-                        // yields SIS_ERROR.
-                        when (extractErrorCode(throwable.response()!!.errorBody())) {
-                            "ATL-00009" -> return x.SIS_INVALID_CARD
-                            "ATL-00010" -> return x.SIS_INVALID_CARD
-                            "ATL-00014" -> return x.CARD_FULL
-
-                            "ATL-00022" -> return x.UNSUPPORTED_CARD
-
-                            "SIS-01005" -> return x.CARD_FULL
-
-                            "SIS-02008" -> return x.CARD_FULL
-
-                            "SIS-03006" -> return x.SIS_MAX_REFUND_REACHED
-                            else -> return x.SIS_ERROR
-                        }
+                        // error body, and a body without a listed code yields SIS_ERROR.
+                        return errorForCode(extractErrorCode(throwable.response()!!.errorBody()))
                     }
                     500 -> return x.BACKEND_SERVER_ERROR
                     502 -> return x.BACKEND_SERVICE_UNAVAILABLE
@@ -88,20 +88,8 @@
                 return x.BACKEND_HANDSHAKE_ERROR
             }
             is SISException -> {
-                // Codes are searched as substrings in this order, so a message holding several
-                // codes takes the first one listed; a null message gives SIS_ERROR.
-                throwable.message?.let { message: String ->
-                    when {
-                        message.contains("SIS-02008") -> return x.CARD_FULL
-                        message.contains("SIS-01005") -> return x.CARD_FULL
-                        message.contains("ATL-00014") -> return x.CARD_FULL
-                        message.contains("ATL-00022") -> return x.UNSUPPORTED_CARD
-                        message.contains("ATL-00009") -> return x.SIS_INVALID_CARD
-                        message.contains("ATL-00010") -> return x.SIS_INVALID_CARD
-                        message.contains("SIS-03006") -> return x.SIS_MAX_REFUND_REACHED
-                        else -> return x.SIS_ERROR
-                    }
-                } ?: run { return x.SIS_ERROR }
+                // A null message, like one without a listed code, gives SIS_ERROR.
+                return errorForCode(throwable.message?.let { findKnownCode(it) })
             }
             else -> {
                 return x.BACKEND_COMMUNICATION_ERROR
@@ -110,17 +98,27 @@
     }
 
     fun extractErrorCode(responseBody: ResponseBody?): String {
+        val data = try {
+            // Reading string() consumes the body, so it cannot be read a second time.
+            responseBody!!.string()
+        } catch (exc: Exception) {
+            responseBody!!.close()
+            return ""
+        }
+
+        // A code in the nested form is returned as it stands, listed or not. Only a body without
+        // that form is searched as text, so a code mentioned elsewhere never overrides it.
+        return nestedErrorCode(data) ?: findKnownCode(data) ?: ""
+    }
+
+    private fun nestedErrorCode(data: String): String? {
         return try {
-            // Reading string() consumes the body, so it cannot be read a second time.
-            val data = responseBody!!.string()
-
             // The "error" value is read as a string and parsed again as its own JSON object, whose
             // "code" string is returned.
             val fieldName = JSONObject(data).getString("error")
             JSONObject(fieldName).getString("code")
         } catch (exc: Exception) {
-            responseBody!!.close()
-            ""
+            null
         }
     }
 
@@ -149,4 +147,13 @@
             else -> x.BACKEND_SERVER_ERROR
         }
     }
+
+    // Searches the listed codes as substrings, in the order of resultsByCode.
+    private fun findKnownCode(text: String): String? {
+        return resultsByCode.keys.firstOrNull { code -> text.contains(code) }
+    }
+
+    private fun errorForCode(code: String?): x {
+        return code?.let { resultsByCode[it] } ?: x.SIS_ERROR
+    }
 }
